When the order management screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again on the tab that the "tab" intent extra asks for, or on the first tab. A user who has moved to another order status loses their place.

The screen should come back on the tab the user was last viewing, and that tab should look selected as it does after a tap. If that tab is no longer offered, the existing choice applies. A fresh launch must behave exactly as it does today.

The page to open is decided in one place: `setTabDataS` ends by calling `setCurrentItem` with the result of `tabIndex(tabS)`. `tabIndex` compares each `tabVal`, as text, with `value`, and returns 0 when nothing matches. `value` comes only from the "tab" intent extra in `onCreate`. An activity's intent survives recreation, so the recreated screen computes the same index as the first launch did, whatever the user has done in between.

Take tabs with `tabVal` 0, 1 and 2 and an extra of "2". The first launch opens index 2, which is right. The user then moves to the tab with `tabVal` 0 and rotates the device. `value` is "2" again, so `tabIndex` returns 2 and the user lands back on the page they left. With no extra, `value` is an empty string, so a user who was reading the tab with `tabVal` 1 is sent to index 0.

`ViewPager2` does save its own current item, but I can't rely on that here. The explicit `setCurrentItem` call asks for the intent's tab regardless of what the pager holds, so a position restored before the tab data arrives is overridden. Skipping the jump after recreation would avoid this, but the result would then depend on a raw position and on whether the data arrives before or after the view state is restored. I prefer that the activity states which tab it wants.

I therefore save the selected tab in `onSaveInstanceState` and read it back in `onCreate` into `mRestoredTab`. I store the `tabVal` as text and not the page index, because the tabs are loaded data and their order or number may differ the next time. Text is also the form in which `tabIndex` already compares values, so the same matching rule serves both the saved tab and the extra. Overwriting `value` with the saved tab would be shorter, but it would lose the original request, and I still need that as a fallback.

`tabIndex` then has three steps. It looks for the restored tab first, then for the tab that matches the extra, and finally settles on 0. A small helper, `indexOfTabVal`, does the search and gives -1 when there is no match, which also covers a null `mRestoredTab`. In the example above the saved text is "0", so the new lines return 0 after the rotation instead of 2. If the saved text is "1" and the reloaded tabs hold only 0 and 2, the first search fails and the extra "2" gives index 1, its position in the shorter list.

Saving can also happen before the tabs have loaded, for instance when the user rotates twice in quick succession. `mTabsList` is then empty and `getOrNull` returns null, so I fall back to `mRestoredTab` and carry the earlier choice forward. On a first launch with no tabs yet, both are null and I write nothing. The next instance then follows the intent, which is correct because the user has not chosen anything.

Restoring the page exposes a visual problem. The enlarged look of a selected tab comes from `changeTabSelect`, which probably runs only through the tab listener. When the pager has already restored its position, the matching tab is probably selected before that listener is registered. The later `setCurrentItem` call then asks for the page that is already current, so no selection event follows and the tab keeps its normal size.

To handle that, I check before the jump whether the tab layout already has `openIndex` selected, and if so I call `changeTabSelect` directly. Checking before the jump matters: afterwards the two positions would normally agree, and the animation could be started a second time on top of the listener's. I also require `mRestoredTab` to be non-null. Without that condition, a fresh launch on index 0 would start enlarging its first tab, which is a visible difference nobody asks for here.

A fresh launch has no saved state, so `mRestoredTab` is null, the first search finds nothing and the extra decides as before. The route `app/native/orderManagement` opens this activity, and such launches keep their current result. `tabIndex` stays public with the same signature, so any other caller still compiles. The comments that describe the opening tab, `value` and `tabIndex` need to mention the restored tab, since they would otherwise be wrong.

A test should recreate the activity after selecting a tab other than the one in the extra, and check that both the page and the enlarged tab match the selection. It should also cover a saved `tabVal` that is missing from the reloaded tabs, with and without a matching extra, and a second recreation before any tabs arrive. A plain launch with "2", with an unknown value and with no extra should pin down that the first opening is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable set of order-status pages, one per tab that the view model loads, and opens on
- * the tab named by the "tab" intent extra. The view model calls setTabDataS once tab data arrives.
+ * the tab named by the "tab" intent extra, or on the last viewed tab when the activity is recreated
+ * from saved state. The view model calls setTabDataS once tab data arrives.
  * That call fills mTabsList, builds the pager adapter from it, and links the pager to the
  * TabLayout through a mediator. It then adds scale animations for selected and unselected tabs and
  * jumps to the requested page. onDestroy detaches the mediator, but only after setTabDataS has set
@@ -38,9 +39,19 @@
     private var mIsInit: Boolean = false
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Holds the "tab" extra, or an empty string when the extra is absent; tabIndex reads it.
+     * Holds the "tab" extra, or an empty string when the extra is absent; tabIndex reads it when no
+     * restored tab applies.
      */
     private lateinit var value: String
+    /**
+     * Holds the tabVal, as text, of the tab that was open before the activity was recreated, or null
+     * when there is none. It takes precedence over the "tab" extra.
+     */
+    private var mRestoredTab: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mDatabinding = DataBindingUtil.setContentView(
@@ -55,6 +66,7 @@
             lifecycleOwner = this@OrderManagementActivity
         }
         value = intent.getStringExtra("tab") ?: ""
+        mRestoredTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.blue_master))
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<CustomToolBar>(R.id.custom_toolbar))
         BarUtils.setStatusBarLightMode(this, false)
@@ -109,23 +121,33 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Jumps straight to the requested tab without a smooth scroll; for example, tabVals 0,
-            // 1, 2 with extra "2" open page 2.
-            mDatabinding.orderVPager.setCurrentItem( tabIndex(tabS),false)
-        }
-    }
-
-    // Index of the tab whose value matches the "tab" extra, or 0 if none does
+            val openIndex = tabIndex(tabS)
+            // A restored tab may already be selected before the listener above is registered. The
+            // jump below then triggers no selection event, so the tab is enlarged here.
+            if (mRestoredTab != null && mDatabinding.tabLayout.selectedTabPosition == openIndex) {
+                changeTabSelect(mDatabinding.tabLayout.getTabAt(openIndex))
+            }
+            // Jumps straight to the wanted tab without a smooth scroll; for example, tabVals 0, 1, 2
+            // with extra "2" and no restored tab open page 2.
+            mDatabinding.orderVPager.setCurrentItem(openIndex, false)
+        }
+    }
+
+    // Index of the restored tab if it is still offered, else of the tab whose value matches the
+    // "tab" extra, or 0 if neither is found
     fun tabIndex(tabS: List<NewMyOrderData.TabsBean>) :Int{
-        for (i in 0..tabS.size-1) {
-            // tabVal is compared as text, so a tabVal of 3 matches the extra "3"; when nothing
-            // matches, the loop falls through to 0.
-            if("${tabS[i].tabVal}"==value) {
-                return (i)
-            }
-        }
-        return 0
-    }
+        val restoredIndex = indexOfTabVal(tabS, mRestoredTab)
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        return indexOfTabVal(tabS, value).coerceAtLeast(0)
+    }
+
+    // tabVal is compared as text, so a tabVal of 3 matches "3"; returns -1 when nothing matches
+    private fun indexOfTabVal(tabS: List<NewMyOrderData.TabsBean>, tabVal: String?): Int {
+        return tabS.indexOfFirst { "${it.tabVal}" == tabVal }
+    }
+
     private fun changeTabSelect(tab: TabLayout.Tab?) {
         var view = tab?.view
         // Each animation frame sets the tab view's scaleX and scaleY to the animated value, which
@@ -161,6 +183,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the tab's value, not its position, because the tabs are loaded again and may differ.
+        // Before they have loaded, an earlier restored tab is carried forward.
+        val selectedTab = mTabsList.getOrNull(mDatabinding.orderVPager.currentItem)
+            ?.let { "${it.tabVal}" }
+            ?: mRestoredTab
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches only when tabs were built and the TabLayout is visible; otherwise the mediator
